The shelf layout codes for a book exist only as bare numbers: 1 for grid, 2 for list. They appear in comments, in the default value, and in callers that compare against them. The two codes should be defined once, in the book bean, so the rest of the shelf code can refer to them by meaning. The stored values must not change.

The bean implements MultiItemEntity, and its item type picks the shelf row layout. Today that type is only a plain int. The class comment spells the meaning out as "1 grid, 2 list", the field is initialised with a literal 1, and the field comment talks about "a saved layout of 2". Elsewhere in the program the shelf adapter branches on item.getItemType() == 2. So the same two magic numbers are repeated in prose and in code, with nothing tying them together. Anyone adding a layout, or reading the adapter, has to go back to a comment to learn what 2 means.

I want to name both codes once, as public static final ints on the bean itself. The bean owns the item type, and MultiItemEntity callers already reach into it for getItemType(). I am keeping them as int constants rather than an enum. An enum would force changes to getItemType(), which the adapter library expects to return an int, and to the repository, which writes the value straight into item_type. Constants keep the stored format and every existing signature exactly as they are.

The values must stay 1 and 2, because rows already saved in coll_book carry those numbers in item_type, and queryCollBooks writes them back into the field. The default initialiser switches from the literal to the grid constant without changing what a fresh bean reports. The two comments that name the numbers need to be reworded to refer to the constants so they stay true. Callers such as the adapter's comparison against 2 keep compiling and behaving the same. Moving them onto the constants is a separate step in their own files. A test should pin that ITEM_TYPE_GRID is 1, ITEM_TYPE_LIST is 2, and that a new bean reports ITEM_TYPE_GRID.

For example, new ShujiaBookBean().getItemType() returns 1 now and still returns 1, which is now also ITEM_TYPE_GRID. After setItemType(2), getItemType() returns 2 both before and after. That value now compares equal to ITEM_TYPE_LIST, so the adapter's list branch is taken exactly as today.

@@ -13,9 +13,18 @@
 /**
  * A book on the local shelf. _id is the book id (for an imported file, the MD5 of its path);
  * lastUpdate is seconds as text, lastReadTime seconds; readed is the chapter read last. The item
- * type is the shelf layout: 1 grid (until set otherwise), 2 list.
+ * type is the shelf layout: ITEM_TYPE_GRID (until set otherwise) or ITEM_TYPE_LIST.
  */
 public class ShujiaBookBean implements MultiItemEntity {
+    /**
+     * Item type of a book shown in the grid layout of the shelf. Stored as item_type 1.
+     */
+    public static final int ITEM_TYPE_GRID = 1;
+    /**
+     * Item type of a book shown in the list layout of the shelf. Stored as item_type 2.
+     */
+    public static final int ITEM_TYPE_LIST = 2;
+
     /**
      * Primary key of coll_book. Saving a bean whose _id is already stored replaces that row, and
      * getCollBook finds the book by this value.
@@ -45,10 +54,10 @@
      */
     public List<BookChapterBean> bookChapterList;
     /**
-     * Starts at 1. queryCollBooks overwrites it with the stored item_type, so a saved layout of 2
-     * comes back as 2.
+     * Starts at ITEM_TYPE_GRID. queryCollBooks overwrites it with the stored item_type, so a saved
+     * ITEM_TYPE_LIST comes back as ITEM_TYPE_LIST.
      */
-    private int itemType = 1;
+    private int itemType = ITEM_TYPE_GRID;
 
     public String get_id() {
         return _id;
